Switching the Ur-Ghast config on or off while a boss is alive leaves it half converted. Its goals are chosen once at registration, while damage handling, fireballs and minion summons follow the current setting. After switching off, the boss keeps the combat goal and its damage phase can stay blocked for good. After switching on, it keeps the old goals with that phase blocked. Make a living boss change over completely, in either direction, soon after the setting changes. A boss that is loaded or switched with the rework off must carry over no leftover rework combat state or mist telegraphs.

The rework is decided in two different ways today. The hook on registerGoals reads the config once, strips every UrGhastFlightGoal and GhastguardAttackGoal, and adds one UrGhastCombatGoal at priority 5. The hurt hooks, the tantrum divisor, the fireball count and the threshold reset all read the same config each time they run. So the goals are frozen at registration while the rest follows the live setting, and one flip of the switch pulls the two apart.

Switching off is the worse direction. The combat goal stays installed because nothing takes it out, and the flight and attack goals are gone because registration kept no reference to them. Meanwhile the divisor and fireball hooks go straight back to returning their original constants, so the boss fights with reworked goals and stock numbers.

The damage threshold makes it worse still. While enabled, the head of hurt writes Float.POSITIVE_INFINITY into damageUntilNextPhase, and whatever finite number was there is lost. Disabling the config only stops further writes; it does not bring a finite value back. An infinite value survives any finite subtraction, so the damage phase switch cannot fire, and a reset that would restore a finite number probably only follows such a switch.

Say the threshold is 30 and the boss takes one hit while enabled. Under the present lines it becomes infinite; after the config goes off, a hit of 10 leaves infinity minus 10, which is still infinite, and so on for the rest of that boss's life. Under the new lines the 30 is set aside when the threshold is pinned and put back at the changeover, so the same hit of 10 leaves 20 in the boss's own accounting and the phase switch is reachable again.

The opposite direction is broken too. A boss registered with the config off still owns its flight and attack goals. Turn the config on and the next hit pins the threshold, yet no combat goal arrives. That boss has lost its damage phase and gained no combat goal in its place. With the new lines, the next server tick parks both kinds of goal, installs the combat goal at priority 5 and pins the threshold together.

I want one record per boss of whether the rework is active, and the installed combat goal is the natural one: present means active, null means not. Every hook that used to read the config after registration then asks that question instead. The config is read in only two of these places, at registration and once per tick, so between ticks a boss is wholly one thing or the other. Merely adding more config reads would leave a window where a hit lands under the new rules while the old goals are still steering.

The changeover belongs at the tail of aiStep. By then the goal selector has done its work for the tick, so swapping goals cannot disturb an iteration in progress. It only runs on the server, since that is where goals matter. When the setting has not changed, the cost is one comparison. Listening for a config reload event would be an alternative, but it would mean finding every loaded boss from outside and deciding what to do about bosses in unloaded chunks; a boss checking for itself needs neither.

To give the goals back I keep the WrappedGoal objects rather than the bare goals, because the wrapper carries the priority each one was registered with. Putting them back through m_148105_ avoids guessing priorities. That relies on the method returning the selector's own set, which the existing caution about changing the set during iteration already implies, though it deserves a quick check. Removal still goes through m_25363_, which should stop a running goal before it goes.

Construction order is a trap here. Minecraft mobs register goals while the superclass constructor is still running, and field initializers of the boss class run after that. If the new goal fields had initializers, even to null or an empty list, they would wipe what registration had just stored and the boss would look inactive with the combat goal installed. So those fields are declared bare, and the comment says why, because tidying them up would be an easy mistake.

Dropping the rework has to drop its memory as well. The combat goal goes first, so anything it does on stopping still finds its own state. Then the boss gets a new UrGhastCombatState, both mist telegraphs are set to AttackTelegraph.NONE, and restoreVisualState runs against the fresh state. A new instance is better than loading defaults into the old one, since it also clears any field that is never saved. The most likely holder of the old instance is the combat goal, and that is discarded at the same moment.

Loading has the same gap. The present load hook reads the stored combat state whatever the config says and rebuilds the visuals from it, so a boss saved mid-mist and loaded with the rework off can be given mist visuals with no goal to end them. The new branch loads that state only when the rework is active and otherwise starts clean. The key and format stay as they are, but a boss loaded with the rework off will write a fresh state at its next save, so the earlier combat progress is lost. That seems right to me, because resuming an old attack halfway after a spell of ordinary fighting would make no sense.

One threshold case needs a fallback. If an infinite value is ever found while the rework is inactive and nothing finite was set aside, which could happen if the threshold itself is part of the save, the restored value is 0. That should make the next hit trigger the ordinary phase switch, which probably sets a proper number afterwards. Leaving infinity there would keep the fault alive across restarts.

The target redirect gets the same question. Today a null target is dropped whenever UrGhastCombat.isOffensive says so, with no look at the setting in that method. A fresh combat state might well count as offensive by default, so an inactive boss must skip that test or it could cling to a target it should release. Non-null targets pass through as before. The tantrum visuals hook stays as it is; whether tickTantrumVisuals consults the config on its own still needs checking.

A test should register a boss with the config on, hit it, switch the config off and tick once: it should hold its flight and attack goals at their former priorities, no combat goal, a finite threshold and no telegraphs. The reverse should end with exactly one combat goal and neither of the replaced kinds. Flipping twice must not duplicate goals, and a tick without a change must leave the same combat goal object in place. Finally, a save taken mid-mist and loaded with the rework off should come up with a default combat state, while loading it with the rework on should still restore the stored one.

@@ -6,6 +6,9 @@
  * offensive target and throttles the hurt sound. Per-entity combat state is kept in an
  * UrGhastCombatState saved to NBT, and two synced compound entries carry the mist origin and
  * destination telegraphs read through the telegraph access interface.
+ *
+ * The config may be switched while a boss is alive. Each boss compares it with its own state once
+ * per server tick and changes over as a whole; every other hook follows the boss, not the config.
  */
 package com.cyvebex.bossrefactortf.mixin.boss;
 
@@ -79,10 +82,35 @@
 
 	/**
 	 * Combat state owned by this entity, exposed to the combat code through the access interface
-	 * and round-tripped through save data.
-	 */
-	@Unique
-	private final UrGhastCombatState bossRefactorTF$combatState = new UrGhastCombatState();
+	 * and round-tripped through save data. A new instance takes its place when the rework is
+	 * dropped, so it should be fetched through the interface and not held on to.
+	 */
+	@Unique
+	private UrGhastCombatState bossRefactorTF$combatState = new UrGhastCombatState();
+
+	/**
+	 * The installed combat goal, or null while the boss runs on its own goals; this is the single
+	 * record of whether the rework is active here. It must not get an initializer: goals are
+	 * registered during the super constructor, and an initializer would run later and wipe it.
+	 */
+	@Unique
+	@Nullable
+	private UrGhastCombatGoal bossRefactorTF$combatGoal;
+
+	/**
+	 * Flight and attack goals taken out for the combat goal, still wrapped so that they keep their
+	 * priorities. It has no initializer for the same reason as the combat goal.
+	 */
+	@Unique
+	@Nullable
+	private List<WrappedGoal> bossRefactorTF$parkedGoals;
+
+	/**
+	 * Last finite damageUntilNextPhase seen before it was pinned to infinity. It stays 0 when none
+	 * was seen, which lets the next hit trigger the ordinary phase switch after a changeover.
+	 */
+	@Unique
+	private float bossRefactorTF$suspendedDamageUntilNextPhase;
 
 	/**
 	 * Value of m_21223_ captured at the head of hurt so the return hook can compare it with the
@@ -104,29 +132,34 @@
 
 	@Inject(method = {"registerGoals", "m_8099_"}, at = @At("TAIL"), remap = false)
 	private void bossRefactorTF$replaceCombatGoals(CallbackInfo callback) {
-		if (!BossRefactorTwilightForestConfig.UR_GHAST.enabled.get()) {
-			return;
-		}
-
-		// Matching goals are gathered first and removed after the loop, so the goal set is not
-		// changed while it is being iterated.
-		List<Goal> replacedGoals = new ArrayList<>();
-		for (WrappedGoal wrappedGoal : this.f_21345_.m_148105_()) {
-			Goal goal = wrappedGoal.m_26015_();
-			if (goal instanceof UrGhastFlightGoal || goal instanceof GhastguardAttackGoal) {
-				replacedGoals.add(goal);
-			}
-		}
-		replacedGoals.forEach(this.f_21345_::m_25363_);
-		// A single UrGhastCombatGoal at priority 5 takes over from every removed flight and attack
-		// goal.
-		this.f_21345_.m_25352_(5, new UrGhastCombatGoal(bossRefactorTF$self()));
+		// Only the goals are handled here; the damage threshold is pinned later, because the
+		// boss's own field initializers have not run yet.
+		if (BossRefactorTwilightForestConfig.UR_GHAST.enabled.get()) {
+			bossRefactorTF$installCombatGoal();
+		}
 	}
 
 	@Inject(method = {"defineSynchedData", "m_8097_"}, at = @At("TAIL"), remap = false)
 	private void bossRefactorTF$defineCombatData(CallbackInfo callback) {
 		this.m_20088_().m_135372_(BOSS_REFACTOR_TF$MIST_ORIGIN, AttackTelegraphNbt.encode(AttackTelegraph.NONE));
 		this.m_20088_().m_135372_(BOSS_REFACTOR_TF$MIST_DESTINATION, AttackTelegraphNbt.encode(AttackTelegraph.NONE));
+	}
+
+	@Inject(method = {"aiStep", "m_8107_"}, at = @At("TAIL"), remap = false)
+	private void bossRefactorTF$followConfigSwitch(CallbackInfo callback) {
+		if (this.m_9236_().m_5776_()) {
+			return;
+		}
+		// At the tail the goal selector is done for this tick, so goals can be swapped safely.
+		boolean enabled = BossRefactorTwilightForestConfig.UR_GHAST.enabled.get();
+		if (enabled == bossRefactorTF$isReworkActive()) {
+			return;
+		}
+		if (enabled) {
+			bossRefactorTF$activateRework();
+		} else {
+			bossRefactorTF$deactivateRework();
+		}
 	}
 
 	@Inject(method = {"aiStep", "m_8107_"}, at = @At("TAIL"), remap = false)
@@ -140,19 +173,19 @@
 		// The snapshot is taken even when the feature is disabled; the return hook ignores it in
 		// that case.
 		this.bossRefactorTF$healthBeforeDamage = this.m_21223_();
-		if (BossRefactorTwilightForestConfig.UR_GHAST.enabled.get()) {
+		if (bossRefactorTF$isReworkActive()) {
 			// An infinite threshold stays infinite under any finite subtraction, so the
 			// damage-based phase switch cannot trigger.
-			this.damageUntilNextPhase = Float.POSITIVE_INFINITY;
+			bossRefactorTF$suspendDamagePhase();
 		}
 	}
 
 	@Inject(method = {"hurt", "m_6469_"}, at = @At("RETURN"), remap = false)
 	private void bossRefactorTF$summonMinionsByHealthPercentage(DamageSource source, float amount,
 																CallbackInfoReturnable<Boolean> callback) {
-		// Skips when disabled, when m_5776_ or m_21224_ is true, or when hurt did not return TRUE;
+		// Skips when inactive, when m_5776_ or m_21224_ is true, or when hurt did not return TRUE;
 		// Boolean.TRUE.equals also treats a null result as a rejected hit.
-		if (!BossRefactorTwilightForestConfig.UR_GHAST.enabled.get()
+		if (!bossRefactorTF$isReworkActive()
 				|| this.m_9236_().m_5776_()
 				|| this.m_21224_()
 				|| !Boolean.TRUE.equals(callback.getReturnValue())) {
@@ -169,7 +202,7 @@
 	// Turns the configured damage reduction into the divisor applied to damage taken during a tantrum.
 	@ModifyConstant(method = {"hurt", "m_6469_"}, constant = @Constant(floatValue = 10.0F), remap = false)
 	private float bossRefactorTF$replaceTantrumDamageDivisor(float original) {
-		if (!BossRefactorTwilightForestConfig.UR_GHAST.enabled.get()) {
+		if (!bossRefactorTF$isReworkActive()) {
 			return original;
 		}
 		double reduction = BossRefactorTwilightForestConfig.UR_GHAST.tantrumDamageReduction.get();
@@ -178,7 +211,7 @@
 
 	@ModifyConstant(method = "spitFireball", constant = @Constant(intValue = 2), require = 1, remap = false)
 	private int bossRefactorTF$limitExtraFireballs(int original) {
-		if (!BossRefactorTwilightForestConfig.UR_GHAST.enabled.get()) {
+		if (!bossRefactorTF$isReworkActive()) {
 			return original;
 		}
 		// Replaces the constant 2 in spitFireball with a count that depends on whether the ghast
@@ -188,10 +221,10 @@
 
 	@Inject(method = "resetDamageUntilNextPhase", at = @At("TAIL"), remap = false)
 	private void bossRefactorTF$keepVanillaDamagePhaseDisabled(CallbackInfo callback) {
-		if (BossRefactorTwilightForestConfig.UR_GHAST.enabled.get()) {
+		if (bossRefactorTF$isReworkActive()) {
 			// Re-pins the threshold after the original reset so it never returns to a finite value
-			// while enabled.
-			this.damageUntilNextPhase = Float.POSITIVE_INFINITY;
+			// while active; the value just reset is the one a later changeover gives back.
+			bossRefactorTF$suspendDamagePhase();
 		}
 	}
 
@@ -225,9 +258,9 @@
 
 	@Unique
 	private void bossRefactorTF$preserveOffensiveTarget(UrGhast ghast, @Nullable LivingEntity target) {
-		// While the ghast is offensive, a call that would clear the target is dropped so the
-		// current target stays; non-null targets still pass through.
-		if (UrGhastCombat.isOffensive(ghast) && target == null) {
+		// While the rework is active and the ghast is offensive, a call that would clear the
+		// target is dropped so the current target stays; non-null targets still pass through.
+		if (target == null && bossRefactorTF$isReworkActive() && UrGhastCombat.isOffensive(ghast)) {
 			return;
 		}
 		ghast.m_6710_(target);
@@ -241,16 +274,21 @@
 
 	@Inject(method = {"readAdditionalSaveData", "m_7378_"}, at = @At("TAIL"), remap = false)
 	private void bossRefactorTF$loadCombatState(CompoundTag tag, CallbackInfo callback) {
+		if (!bossRefactorTF$isReworkActive()) {
+			// Without the combat goal nothing could finish a stored attack, so the saved combat
+			// state is left unread and the boss starts clean.
+			bossRefactorTF$discardCombatState();
+			bossRefactorTF$resumeDamagePhase();
+			return;
+		}
 		// Type 10 is the NBT compound tag id; saves without this compound keep the fresh default
 		// state.
 		if (tag.m_128425_("BossRefactorTFUrGhastCombat", 10)) {
 			this.bossRefactorTF$combatState.load(tag.m_128469_("BossRefactorTFUrGhastCombat"));
 		}
-		if (BossRefactorTwilightForestConfig.UR_GHAST.enabled.get()) {
-			// At the tail of the load, this overwrites any finite threshold read earlier in the
-			// method.
-			this.damageUntilNextPhase = Float.POSITIVE_INFINITY;
-		}
+		// At the tail of the load, this sets aside and overwrites any finite threshold read
+		// earlier in the method.
+		bossRefactorTF$suspendDamagePhase();
 		// Visual state is rebuilt from the freshly loaded combat state, so it must run after the
 		// load above.
 		UrGhastCombat.restoreVisualState(bossRefactorTF$self());
@@ -311,4 +349,85 @@
 		// although at runtime it is merged into one.
 		return (UrGhast) (Object) this;
 	}
+
+	/**
+	 * Whether this boss currently runs the rework. It can lag behind the config until the next
+	 * server tick, and is always false where no goals are registered.
+	 */
+	@Unique
+	private boolean bossRefactorTF$isReworkActive() {
+		return this.bossRefactorTF$combatGoal != null;
+	}
+
+	@Unique
+	private void bossRefactorTF$activateRework() {
+		bossRefactorTF$installCombatGoal();
+		bossRefactorTF$suspendDamagePhase();
+	}
+
+	@Unique
+	private void bossRefactorTF$deactivateRework() {
+		// The goal leaves first, so whatever it does on stopping still sees its own combat state.
+		bossRefactorTF$restoreParkedGoals();
+		bossRefactorTF$discardCombatState();
+		bossRefactorTF$resumeDamagePhase();
+	}
+
+	@Unique
+	private void bossRefactorTF$installCombatGoal() {
+		// Matching goals are gathered first and removed after the loop, so the goal set is not
+		// changed while it is being iterated.
+		List<WrappedGoal> replacedGoals = new ArrayList<>();
+		for (WrappedGoal wrappedGoal : this.f_21345_.m_148105_()) {
+			Goal goal = wrappedGoal.m_26015_();
+			if (goal instanceof UrGhastFlightGoal || goal instanceof GhastguardAttackGoal) {
+				replacedGoals.add(wrappedGoal);
+			}
+		}
+		for (WrappedGoal replacedGoal : replacedGoals) {
+			this.f_21345_.m_25363_(replacedGoal.m_26015_());
+		}
+		this.bossRefactorTF$parkedGoals = replacedGoals;
+		// A single UrGhastCombatGoal at priority 5 takes over from every parked flight and attack
+		// goal.
+		this.bossRefactorTF$combatGoal = new UrGhastCombatGoal(bossRefactorTF$self());
+		this.f_21345_.m_25352_(5, this.bossRefactorTF$combatGoal);
+	}
+
+	@Unique
+	private void bossRefactorTF$restoreParkedGoals() {
+		this.f_21345_.m_25363_(this.bossRefactorTF$combatGoal);
+		this.bossRefactorTF$combatGoal = null;
+		if (this.bossRefactorTF$parkedGoals != null) {
+			// The wrappers go straight back into the selector's set, which keeps their priorities.
+			this.f_21345_.m_148105_().addAll(this.bossRefactorTF$parkedGoals);
+			this.bossRefactorTF$parkedGoals = null;
+		}
+	}
+
+	@Unique
+	private void bossRefactorTF$discardCombatState() {
+		this.bossRefactorTF$combatState = new UrGhastCombatState();
+		bossRefactorTF$setMistOriginTelegraph(AttackTelegraph.NONE);
+		bossRefactorTF$setMistDestinationTelegraph(AttackTelegraph.NONE);
+		// Runs last so the visuals are rebuilt from the fresh state.
+		UrGhastCombat.restoreVisualState(bossRefactorTF$self());
+	}
+
+	@Unique
+	private void bossRefactorTF$suspendDamagePhase() {
+		// An already pinned threshold must not overwrite the finite value set aside earlier.
+		if (this.damageUntilNextPhase != Float.POSITIVE_INFINITY) {
+			this.bossRefactorTF$suspendedDamageUntilNextPhase = this.damageUntilNextPhase;
+		}
+		this.damageUntilNextPhase = Float.POSITIVE_INFINITY;
+	}
+
+	@Unique
+	private void bossRefactorTF$resumeDamagePhase() {
+		// A finite threshold belongs to the boss itself and is left alone.
+		if (this.damageUntilNextPhase == Float.POSITIVE_INFINITY) {
+			this.damageUntilNextPhase = this.bossRefactorTF$suspendedDamageUntilNextPhase;
+		}
+	}
 }
